When the REST bridge service gets a response that can't be fully read, `run`, `wait` and `runSpecification` always throw `DeserializationRuntimeException`, even if a usable partial reply was recovered. A caller who is happy with that partial reply must catch the exception and dig the reply out of it at every call.

Let callers opt in per service instance, through `setReturnPartialReplies(boolean)`, to receive the recovered partial reply as the return value of all three methods. It should come back as it stands, with no further conversation handling. The default stays off, and a failure that carries no partial reply must still throw.

The three methods that return an `IAsynchReply` each have their own copy of the same branch for an `AxisDeserializationException`. It takes the raw `AsynchReply` out of the exception with `getResult()`, wraps it, stores it back, and then rethrows as `DeserializationRuntimeException`. So the service already does the work of turning the recovered reply into a library object. It just has no way of handing that object over except inside an exception.

That is the right default, because an incomplete reply should not pass for a complete one unnoticed. It is awkward for a caller who only needs the part that was read, since each call then needs its own catch block to reach something the service has already prepared. The need is a choice the caller makes once, and the natural place for it is the instance, next to the exception handler, which is likewise set once and applies to later calls.

I add a boolean field, `returnPartialReplies`, with a public setter. The field starts as false, and `CognosSessionImpl11_1_6` builds this service with the three-argument constructor and nothing more, so services obtained that way keep throwing until someone turns the setting on. The setter lives on the class and not on the service interface, so a caller holding only the interface type probably has to cast to reach it. I accept that, because widening the interface would oblige every other implementation to follow.

The decision itself goes into one private method, `acceptPartialReply`, which returns the wrapped reply or null. The three methods ask it first and return early if they get something. I considered testing the flag separately in each method, but then the null check, the cast and the wrapping would all appear three times, and one copy could drift from the others. Keeping the question in one place and leaving the existing wrap-and-rethrow lines alone is the smaller risk.

Another route would be to let the exception handler decide, since it already supplies replacement replies for other remote errors. I don't take it because deserialization failures deliberately bypass the handler today. Sending them there would change what existing handlers receive, and a handler that retries would start the remote work a second time when the server has in fact answered.

The less obvious question is whether the partial reply should go through `handleConversation`, as a normal reply does. I return it directly. That method is inherited and probably reads the reply's status and request to decide whether to keep waiting, and those may be exactly the fields that were not read. A caller who catches the exception today also gets the reply without any conversation step, so the new return value matches what they already dig out by hand. The consequence is that the reply may describe a request that is still running, and the setter's comment has to say so.

Take a `run` call whose response fails to parse after an `AsynchReply` R has been recovered. At present R is wrapped, put back on the exception, and the caller sees `DeserializationRuntimeException`. With the setting on, `acceptPartialReply` wraps R and `run` returns that wrapper, so nothing is thrown. With the setting off, `acceptPartialReply` returns null before it even looks at the exception, and control falls through to the same lines as before.

Now take a failure where `getResult()` is null because nothing could be recovered. Returning null from `run` would be worse than throwing, since the caller would meet the problem later and without its cause. So `acceptPartialReply` returns null for that case too, and the method goes on to throw as it does now, even with the setting on. A null from the private method therefore always means that the failure has to be thrown.

The class comment says flatly that a deserialization failure is rethrown, which stops being the whole truth, so it gains the exception to that rule. One limit remains that I would rather document than hide: the returned reply carries no mark saying it is partial. Recording that on the service would be unreliable, because the instance is shared by all its calls and one call could overwrite what another is about to read. Callers who must tell the two apart should leave the setting off.

Tests should use a stub port that throws an `AxisDeserializationException`, and cover `run`, `wait` and `runSpecification` separately, since each has its own early return. For each one I want three cases: setting off with a partial reply throws, setting on with a partial reply returns the wrapper around that same reply, and setting on with a null result throws. One more check should confirm that a returned partial reply triggers no further call on the port. It is also worth checking how `handleConversation` behaves if it calls `wait` on this service itself, because such a nested call would then receive the partial reply too.

@@ -3,7 +3,8 @@
  * remote method unwraps its wrapper arguments with _getCognosObject, calls the port, wraps the raw
  * AsynchReply through CognosFactoryImpl11_1_6.newInstance and passes it to handleConversation. A
  * deserialization failure is rethrown as DeserializationRuntimeException after its partial result
- * is wrapped. Any other RemoteException is packaged with a reflective Invocation of the same port
+ * is wrapped, unless setReturnPartialReplies(true) asks for that partial result to be returned
+ * instead. Any other RemoteException is packaged with a reflective Invocation of the same port
  * method and given to the exception handler. The port, session and handler live in fields
  * inherited from ServiceObject and are shared by every call on the instance.
  */
@@ -51,6 +52,12 @@
   implements ICognosService, IServiceConversation, IRestBridgeService11_1_2, ICognos11_1_6
 {
   /**
+   * When true, a response that could not be fully read is answered with its partial reply instead
+   * of a DeserializationRuntimeException.
+   */
+  private boolean returnPartialReplies = false;
+
+  /**
    * Stores the URL, session and handler, then builds a port bound to that URL. A ServiceException
    * from the locator becomes the unchecked ServiceRuntimeException, so callers need no checked
    * handling.
@@ -145,6 +152,12 @@
       if (((Object)aRemoteException instanceof AxisDeserializationException))
       {
 
+        // A caller that opted in gets the partial reply as it stands, without handleConversation.
+        IAsynchReply partialReply = acceptPartialReply(aRemoteException);
+        if (partialReply != null) {
+          return partialReply;
+        }
+
         // The raw partial reply is wrapped and stored back with setResult, so code that catches
         // DeserializationRuntimeException sees a library object instead of the generated type.
         AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)(Object)aRemoteException).getResult();
@@ -272,6 +285,12 @@
       if (((Object)aRemoteException instanceof AxisDeserializationException))
       {
 
+        // An accepted partial reply ends the wait here, as in run.
+        IAsynchReply partialReply = acceptPartialReply(aRemoteException);
+        if (partialReply != null) {
+          return partialReply;
+        }
+
         // The partial reply is wrapped in place before the rethrow, exactly as in run.
         AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)(Object)aRemoteException).getResult();
         
@@ -335,6 +354,12 @@
       if (((Object)aRemoteException instanceof AxisDeserializationException))
       {
 
+        // An accepted partial reply is returned directly, as in run and wait.
+        IAsynchReply partialReply = acceptPartialReply(aRemoteException);
+        if (partialReply != null) {
+          return partialReply;
+        }
+
         // The partial reply is wrapped and stored back before the rethrow, as in run and wait.
         AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)(Object)aRemoteException).getResult();
         
@@ -376,4 +401,34 @@
   {
     this.exceptionHandler = aExceptionHandler;
   }
+
+  /**
+   * Chooses what run, wait and runSpecification do when a response could not be fully read but a
+   * partial reply was recovered. True returns that partial reply, false (the default) throws
+   * DeserializationRuntimeException. A failure without a partial reply is thrown either way.
+   *
+   * The partial reply does not pass through handleConversation, so it may describe a request that
+   * is still running, and nothing on it marks it as partial.
+   */
+  public void setReturnPartialReplies(boolean aReturnPartialReplies)
+  {
+    this.returnPartialReplies = aReturnPartialReplies;
+  }
+
+  /**
+   * Returns the wrapped partial reply of a deserialization failure, or null when the failure must
+   * be thrown. The argument must be an AxisDeserializationException.
+   */
+  private IAsynchReply acceptPartialReply(RemoteException aRemoteException)
+  {
+    if (!this.returnPartialReplies) {
+      return null;
+    }
+    AsynchReply asynchReplyPartial = (AsynchReply)((AxisDeserializationException)(Object)aRemoteException).getResult();
+    // Without a recovered reply there is nothing to return, so the caller still has to throw.
+    if (asynchReplyPartial == null) {
+      return null;
+    }
+    return (IAsynchReply)CognosFactoryImpl11_1_6.newInstance(asynchReplyPartial);
+  }
 }
